Agencies can find current paid memberships only once the end date has passed, which is too late to remind a loaner to renew. We want to select an agency's current memberships that end within a chosen period, both days included, optionally only the paid ones, and get matching counts per membership category. Loaners who already hold a membership that runs longer must be left out, with the caller deciding which statuses count as such, and so must anonymized rows. A loaded membership should also tell whether it ends in a period and how many days remain. Existing queries keep their results.

The query that looks at the end of an agency's memberships today is the current-and-paid one, and its last condition is lm.endDate < :currentDate. That is a backward-looking question: which memberships are already over but still marked CURRENT. It suits a job that closes memberships, and its comment says plainly that a row ending on currentDate itself is not returned. It cannot answer which memberships are about to end, and that is what a renewal reminder needs.

A caller could try to bend it by passing a future date as currentDate. With 2024-07-01 it returns everything that ends before July, which mixes rows that ended long ago with rows that end next week, and the caller then has to sort them out in memory. It also always demands a payment date, so a current membership that is unpaid and about to lapse never shows up. There is no lower bound to set and no way to turn the payment condition off.

So I want a separate query with both bounds as parameters. I use BETWEEN :fromDate AND :toDate, which includes both ends. That fits the existing strict comparison neatly: if fromDate is today, a membership that ends today belongs to the upcoming period and not to the overdue result. The two results meet without a gap and without an overlap for paid memberships.

I leave the existing query exactly as it is. Adding a lower bound to it would force every present caller to bind one more parameter, and a named query with an unbound parameter fails at run time. Whoever uses it today probably relies on it returning every overdue row, however old, so a second query is the compatible route.

Payment becomes an option rather than a fixed rule. The condition is (:paidOnly = false OR lm.paymentDate IS NOT NULL), so false keeps every current membership in the period and true keeps only those with a payment date. A reminder about renewal probably wants the paid ones, while a reminder that payment is still outstanding wants the wider set. One flag is cheaper than two nearly identical queries.

The less obvious part is the loaner who has already renewed. If I only look at the end date, such a person gets a reminder although a longer membership is in place. I therefore add a NOT EXISTS over the same table: another row of the same agency and loaner, with a different id, whose end date is later or absent. An absent end date has to be spelled out, because a comparison with NULL is never true, and an open-ended membership would otherwise not count as a renewal at all.

Which statuses make a row a valid renewal is not something I want to fix in the query text. CURRENT is clearly one, but a membership that is registered and not yet started probably carries another status, and I would rather not guess its name inside a string the compiler does not check. The caller passes renewalStatusList instead. The cost is that the list must hold at least one status, since an empty IN list is not portable in JPQL, and the comment on the constant says so.

Rows without a loaner id are excluded too. The anonymizing update that follows these queries sets lm.loanerId to NULL, and nobody can be reminded about such a row. The equality in the subquery could never match a NULL loaner either, so without the explicit condition an anonymized row would always look as if it had no renewal. Stating lm.loanerId IS NOT NULL makes that outcome deliberate.

For the counts per category I want the same conditions, grouped by lm.category.id and limited to the category ids the caller asks for. A category without a match yields no pair, which the comment mentions so that a caller fills in the zero. I could count in memory from the list, but that loads every entity only to obtain a few numbers. I write the conditions out in both queries, because the neighbouring queries are each complete strings that can be read alone. The price is that the two must be kept in step.

An entity that is already loaded should not need a database round trip to answer the simple part. isEndingInPeriod checks the status, the loaner id and the end date with the same inclusive bounds. It does not look at payment or at renewals: payment is a choice of the caller, and a renewal lives in another row that the entity does not know about. I say this in its comment, because it would be easy to take it for a full replacement of the query.

getDaysUntilEnd gives the number a reminder text needs. It returns null when there is no end date, since any number there would be a lie, and it goes negative once the end date has passed. ChronoUnit.DAYS.between is the right tool, because Period would split the distance into months and days. It takes the reference date as an argument, like the queries do, which keeps it free of the system clock and easy to test.

Take a paid CURRENT membership that ends on 2024-06-30, with today being 2024-06-01. The present query evaluates 2024-06-30 < 2024-06-01, which is false, so the row is not returned. With fromDate 2024-06-01 and toDate 2024-06-30 the new query returns it, provided no longer membership exists, isEndingInPeriod gives true, and getDaysUntilEnd(2024-06-01) gives 29. If the payment date is missing, the row appears with paidOnly false and disappears with paidOnly true.

Now take a loaner whose CURRENT membership ends on 2024-06-10 and who has a second one ending on 2025-06-10 in a status from the list. The first row falls inside the June period, but the subquery finds the second, so neither the list nor the count includes it. Take the second row's status out of the list and the first one appears again. Two memberships ending on the same day do not cancel each other out, because the comparison is strictly later.

Tests should pin both boundary days, the day before and the day after, a null end date, the paid flag both ways, and a renewal with a later end, with no end and with a status outside the list. A renewal in another agency must not hide a row, and the counts should add up to the size of the list when all the categories involved are passed. No mapped field is added, so the generated query type built from this entity class should be unaffected, and createLoanerMembership in the service keeps returning the same entity type.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * These JPQL queries use the entity name LoanerMembership and Java field names such as agencyId,
@@ -94,6 +95,44 @@
                         "AND lm.status = 'CURRENT' " +
                         "AND lm.paymentDate IS NOT NULL " +
                         "AND lm.endDate < :currentDate"
+        ),
+        @jakarta.persistence.NamedQuery(name = LoanerMembershipEntity.Names.GET_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_AGENCY,
+                query = "SELECT lm " +
+                        "FROM LoanerMembership lm " +
+                        "WHERE lm.agencyId = :agencyId " +
+                        "AND lm.status = 'CURRENT' " +
+                        "AND lm.loanerId IS NOT NULL " +
+                        "AND lm.endDate BETWEEN :fromDate AND :toDate " +
+                        "AND (:paidOnly = false OR lm.paymentDate IS NOT NULL) " +
+                        "AND NOT EXISTS (" +
+                        "    SELECT renewal.id FROM LoanerMembership renewal " +
+                        "    WHERE renewal.agencyId = lm.agencyId " +
+                        "    AND renewal.loanerId = lm.loanerId " +
+                        "    AND renewal.id <> lm.id " +
+                        "    AND renewal.status IN (:renewalStatusList) " +
+                        "    AND (renewal.endDate IS NULL OR renewal.endDate > lm.endDate)" +
+                        ") " +
+                        "ORDER BY lm.endDate, lm.loanerId"
+        ),
+        // Same conditions as the query above, so that the counts agree with the list.
+        @jakarta.persistence.NamedQuery(name = LoanerMembershipEntity.Names.COUNT_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_CATEGORY_IDS,
+                query = "SELECT lm.category.id, COUNT(lm) " +
+                        "FROM LoanerMembership lm " +
+                        "WHERE lm.agencyId = :agencyId " +
+                        "AND lm.category.id IN :membershipCategoryIds " +
+                        "AND lm.status = 'CURRENT' " +
+                        "AND lm.loanerId IS NOT NULL " +
+                        "AND lm.endDate BETWEEN :fromDate AND :toDate " +
+                        "AND (:paidOnly = false OR lm.paymentDate IS NOT NULL) " +
+                        "AND NOT EXISTS (" +
+                        "    SELECT renewal.id FROM LoanerMembership renewal " +
+                        "    WHERE renewal.agencyId = lm.agencyId " +
+                        "    AND renewal.loanerId = lm.loanerId " +
+                        "    AND renewal.id <> lm.id " +
+                        "    AND renewal.status IN (:renewalStatusList) " +
+                        "    AND (renewal.endDate IS NULL OR renewal.endDate > lm.endDate)" +
+                        ") " +
+                        "GROUP BY lm.category.id"
         ),
         @jakarta.persistence.NamedQuery(name = LoanerMembershipEntity.Names.ANONYMIZE_LOANER_MEMBERSHIPS,
                 query = "UPDATE LoanerMembership lm " +
@@ -210,8 +249,9 @@
     @jakarta.persistence.Column(name = "StartDate")
     private LocalDate startDate;
 
-    // Nullable. The loaner map queries drop rows without it, and the end-date comparison in the
-    // current-and-paid query is never true for NULL.
+    // Nullable. The loaner map queries drop rows without it, and the end-date comparisons in the
+    // current-and-paid query and the ending-in-period queries are never true for NULL. As a
+    // renewal, however, a membership without an end date counts as running longer than any other.
     @jakarta.persistence.Column(name = "EndDate")
     private LocalDate endDate;
 
@@ -292,6 +332,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this membership is CURRENT, still belongs to a loaner and ends in the given
+     * period, both days included. Unlike the ending-in-period queries it looks neither at the
+     * payment date nor at a renewal, which would be another row.
+     */
+    public boolean isEndingInPeriod(LocalDate fromDate, LocalDate toDate) {
+        return status == MembershipStatus.CURRENT
+                && loanerId != null
+                && endDate != null
+                && !endDate.isBefore(fromDate)
+                && !endDate.isAfter(toDate);
+    }
+
+    /**
+     * Days from currentDate to the end date: 0 on the last day, negative once it has passed, and
+     * null when the membership has no end date.
+     */
+    public Long getDaysUntilEnd(LocalDate currentDate) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(currentDate, endDate);
+    }
+
     public LocalDate getPaymentDate() {
         return paymentDate;
     }
@@ -371,6 +435,19 @@
          * currentDate. A row ending on currentDate itself is not returned.
          */
         GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY(LoanerMembershipEntity.Names.GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY),
+        /**
+         * Returns an agency's CURRENT memberships that end from fromDate to toDate, both included,
+         * earliest end first. With paidOnly true only rows with a payment date are returned. A row
+         * is left out when it has no loaner, or when the same loaner has another membership in the
+         * agency with a status in renewalStatusList that ends later or has no end date. The status
+         * list must not be empty.
+         */
+        GET_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_AGENCY(LoanerMembershipEntity.Names.GET_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_AGENCY),
+        /**
+         * Yields (category id, count) pairs for the memberships the ending-in-period list would
+         * return, limited to the given categories. A category with no matches yields no pair.
+         */
+        COUNT_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_CATEGORY_IDS(LoanerMembershipEntity.Names.COUNT_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_CATEGORY_IDS),
         /**
          * A bulk update that clears loanerId and sets modifiedBy, for rows last modified before
          * the threshold with a status in the list. It leaves modifiedTime unchanged. Bulk JPQL
@@ -422,6 +499,8 @@
         static final String COUNT_LOANER_MEMBERSHIPS_WITH_CATEGORY_IDS_AND_STATUS_IN_STATUS_LIST = "LoanerMembershipEntity.countLoanerMembershipsWithCategoryIdsAndStatusInStatusList";
         static final String COUNT_LOANER_MEMBERSHIPS_WITH_STATUS_CURRENT_AND_PAID = "LoanerMembershipEntity.countLoanerMembershipsWithStatusCurrentAndPaid";
         static final String GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY = "LoanerMembershipEntity.getLoanerMembershipWithStatusCurrentAndPaidByAgency";
+        static final String GET_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_AGENCY = "LoanerMembershipEntity.getLoanerMembershipsEndingInPeriodByAgency";
+        static final String COUNT_LOANER_MEMBERSHIPS_ENDING_IN_PERIOD_BY_CATEGORY_IDS = "LoanerMembershipEntity.countLoanerMembershipsEndingInPeriodByCategoryIds";
         static final String ANONYMIZE_LOANER_MEMBERSHIPS = "LoanerMembershipEntity.anonymizeLoanerMemberships";
         static final String ANONYMIZE_LOANER_MEMBERSHIPS_FOR_LOANERS = "LoanerMembershipEntity.anonymizeLoanerMembershipsForLoaners";
         static final String GET_LOANER_MEMBERSHIP_TO_PREVIOUS_DIRECT_DEBIT_MAP = "LoanerMembershipEntity.getLoanerMembershipToPreviousDirectDebitMap";
